The duplicate check returns one flat list of every object that shares a key with another. A caller who wants to report or resolve the clashes cannot tell which objects collide with which, or on what key, without working the keys out again. We want a way to get the duplicates grouped by the key they share, in the order they appear in the input, with every occurrence kept and unique entries left out. When nothing is duplicated, the result should be empty, not null. The existing duplicate check and the existing partitioning must keep returning exactly what they return today.

findDuplicates takes a list and a keyGenerator and returns a List<T>. Its comment says the result is a SetUniqueList in which each duplicate object is listed only once, and that it is null if no duplicates exist. That answers whether there are clashes and which objects take part, but the key that ties them together is lost on the way out. Anyone who wants to say that these two entries collide on this key has to run the same Transformer over the result and regroup it.

Take the strings "ab", "cd", "AB", "ef", "CD" with a key generator that lowercases. Today the caller gets a flat list holding "ab", "AB", "cd" and "CD", with nothing to mark the two pairs. What I want to hand back is a map where "ab" leads to ["ab", "AB"] and "cd" leads to ["cd", "CD"], while "ef" is absent because nothing else has its key.

Changing findDuplicates itself is not an option. Its return type, the set-like list and the null for no duplicates are a documented contract that callers may lean on. So I add a separate method, findDuplicateGroups, with the same two parameters, and leave a sentence in the old method's comment that points to it. Someone who reads the old comment and finds the flat list too thin then knows where to go.

The obvious shortcut is to tell callers to use partition and throw away the small groups. It falls short in a few ways. partition collects into a HashMap, so the order of its keys is not tied to the input, which makes for a poor basis for a message shown to a person. It also wants a Partitioner where the duplicate check takes a Transformer, and each caller would have to write the filtering loop again. Moving partition to a LinkedHashMap would fix the order, but it would also change the iteration order existing callers get, so I leave its map alone.

The new method therefore fills a LinkedHashMap and then walks its values with an Iterator, removing each list with fewer than two entries. Removing through the iterator of values() takes the whole entry out of the map, key included, and is safe during the walk. Keys come out in the order in which they first occur, and the objects in each group keep their input order. The step that fetches the list for a key, creates it if missing and appends the item is exactly what the loop in partition does, so I move it into a small private helper, addToGroup, and let both methods call it. partition still asks the partitioner once per element and still returns the same HashMap of lists.

One difference needs spelling out in the comment. Because the flat result lists each duplicate only once, the input "x", "x" with the string itself as key yields a list with a single "x". The grouped result keeps both occurrences, so "x" leads to ["x", "x"]. I think that is right here, since the size of a group then tells how many entries clash, and a group with one member would look like a mistake.

With no duplicates the walk empties the map, and the caller gets an empty map instead of null. That departs from the older method, but it lets the caller loop over the result without a check first. An empty input list ends the same way. A null key needs no special treatment, because LinkedHashMap accepts one, so objects whose key is null form a group like any other.

A test should pin down the five-string example, including the order of the keys and of the members, the absence of "ef", the repeated "x" that stays twice, and the empty map for distinct keys. A short test of partition is worth having too, to show that it still keeps groups with one member, since its loop now goes through the shared helper.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +99,7 @@
    *
    * @return A list of the duplicate objects.  This will be a SetUniqueList, so each duplicate
    *   object is listed only once.  If no duplicates exist, the list will be null.
+   *   The list does not tell which objects share a key; use findDuplicateGroups for that.
    */
   public static <T, K> List<T> findDuplicates(
     List<T> objects, Transformer<T, K> keyGenerator)
@@ -123,6 +126,36 @@
     }
 
     return result;
+  }
+
+  /**
+   * Identify duplicate elements, grouped by the key they share.
+   *
+   * @param objects The entries to examine for duplicates.
+   * @param keyGenerator A transformer that produces a key to correlate entries.
+   *
+   * @return A map from each shared key to all entries with that key, both in the order of the input.  An entry that
+   *   occurs more than once is listed each time.  If no duplicates exist, the map will be empty.
+   */
+  public static <T, K> Map<K, List<T>> findDuplicateGroups(
+    List<T> objects, Transformer<T, K> keyGenerator)
+  {
+    Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+    for (T obj : objects)
+    {
+      addToGroup(groups, keyGenerator.transform(obj), obj);
+    }
+
+    Iterator<List<T>> iterator = groups.values().iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().size() < 2)
+      {
+        iterator.remove();
+      }
+    }
+
+    return groups;
   }
 
   /**
@@ -152,14 +185,17 @@
   public static <Q, T> Map<Q, List<T>> partition(List<T> list, Partitioner<T, Q> partitioner) {
     Map<Q, List<T>> returnMap = new HashMap<Q, List<T>>();
     for (T t : list) {
-      Q key = partitioner.partitionKey(t);
-      List<T> currentList = returnMap.get(key);
-      if (currentList == null) {
-        currentList = new ArrayList<T>();
-        returnMap.put(key, currentList);
-      }
-      currentList.add(t);
+      addToGroup(returnMap, partitioner.partitionKey(t), t);
     }
     return returnMap;
   }
+
+  private static <Q, T> void addToGroup(Map<Q, List<T>> groups, Q key, T item) {
+    List<T> currentList = groups.get(key);
+    if (currentList == null) {
+      currentList = new ArrayList<T>();
+      groups.put(key, currentList);
+    }
+    currentList.add(item);
+  }
 }
